The pass/reject choice on the approval screen is not respected everywhere. If the user selects reject before the process has loaded, or the next step is requested while reject is selected, the next-step row comes back with reviewers preselected, and the rejection is submitted with a next level. On the last step of a hard-worker record, the file-number row stays on screen after switching to reject, and a typed number is still sent. A rejection should never show, ask for or send next-step reviewers or a file number. Passing must work as it does today.

The screen has one choice that decides what the rest of it means: pass or reject. The radio listener treats it that way. When `rbNotPass` is checked it removes the chips, clears `selAccount` and hides `layoutNextStep`, and on the way back to pass it reruns `findLevel`. The trouble is that this happens only at the moment the user changes the choice. The other code that controls the same rows does not ask which button is checked.

`findLevel` is the main offender. When a later step exists, it compares the account id with `revise_account_review_account_ids` and shows `layoutNextStep` when they are equal. Nothing in that comparison involves the radio buttons. `updateProcess` calls `findLevel` when the process arrives, and the request is started at the end of `initData`, right after the listener is installed. The user can therefore reject first and receive the process afterwards, in which case `findLevel` undoes what the listener did.

A concrete case shows the effect. Take account 15 with the reviewer string "15", a following step of type 2, and two active candidates with ids 21 and 22. The user checks reject while the process is still loading. With the present lines, `findLevel` then makes the row visible and `setDefault` selects both candidates, so the next-level ids become "21,22". `submit` resets the next-level fields only when the row is GONE, so it sends status 6 together with "21,22" and the next step's level and name. That is a rejection that also names who should handle the next step.

`showNextStep` has the same gap. It makes the row visible unconditionally and then runs `findLevel` with the user's own id as the whole reviewer string, which is exactly the condition that shows the row. If reject is checked at that point, the row reappears and is filled. The presenter probably calls this after a response from the server, so I cannot assume that the choice is always pass by then.

The file-number row fails in the opposite direction. The last-step branch of `findLevel` makes `layoutFileNumber` and `divideLine` visible when pass is checked and `hard_worker_id` is above 0, but it has no path that hides them, and neither does the reject branch of the listener. Suppose `hard_worker_id` is 8, and the user types "A-7" and then rejects. The row stays on screen, `submit` skips the blank check because pass is not checked, and the call to `updateUnionPartyHardWorkerExt` still carries "A-7" with status 6.

One tempting fix is to return from `findLevel` at once when reject is checked. I do not want that, because the method also sets `revise_info_now_name` and `isLast`. The name goes into the request for rejections too, and `isLast` decides which presenter call is used. The user's place in the process must still be worked out on a rejection. Only the display and preselection of what follows should depend on the choice.

So I compute one local value in the branch that has a following step: `showNextRow` is true when reject is not checked and the user's id is the whole reviewer string. It sets the visibility of `layoutNextStep`, and when it is false the next-level ids are cleared. The type 2 case no longer repeats the id comparison and the visibility assignments, since the row is already in the right state. It only preselects the candidates if the row is shown.

The branch for other types calls `setDefault` today even when the row is hidden, and it gets the same condition. For a user who shares the step, for example "12,15", this does not alter the request: the row is GONE, so `submit` blanks those fields anyway. For a rejection it means that nobody is selected behind a hidden row. When the user goes back to pass, the listener reruns `findLevel`, and the defaults are filled in as usual.

For the reject test I use `rbNotPass.isChecked`, which is what the listener already uses, and I put it in `isRejecting`. The file-number rule keeps its own test on `rbPass`, because both the last-step branch and the blank check use that today. With two buttons the tests are normally opposites, but if neither were checked, switching one for the other could alter which rows appear. Keeping each rule on its present button avoids that question.

The file-number rule itself moves into `needFileNumber`: last step, `hard_worker_id` above 0 and pass checked. `updateFileNumberRow` applies it to both views and can hide them as well as show them. `findLevel` calls it just after setting `isLast`, and the listener calls it on rejection. Going back to pass reaches it again through `findLevel`. I leave the typed text in the field, so a user who tries reject and returns to pass does not have to enter the number again.

Because the text survives, hiding the row is not enough, and `submit` must decide what to send. It passes the trimmed number when `needFileNumber` is true and an empty string otherwise. In the example above, the rejection now goes out with "" instead of "A-7". The receiving side should already know that value, since a user who rejects without typing anything sends an empty string today. The call still goes to `updateUnionPartyHardWorkerExt` on the last step, for pass and reject alike, because choosing a different endpoint is a separate matter.

In `submit` I also let the reset of the next-level fields depend on `isRejecting` as well as on the hidden row, so a rejection does not rely on the row's visibility to be free of reviewers. The two presenter calls currently build the same `RApproval2` twice, with identical arguments. I build it once after the reset and hand it to whichever call applies. That leaves one place where the status and the next level are put together, so the two paths cannot drift apart on what a rejection contains. The values on the pass path are the same as before.

`showNextStep` keeps setting the row before the process is available, but to GONE when reject is checked. I do not drop the assignment, because with no cached process the visible row tells a passing user that a next handler is needed while the fetch runs. The program's injection code only depends on the activity's type, and the overridden methods keep their signatures, so nothing outside has to follow.

A test should cover the order of events, since that is where the present code goes wrong. Rejecting and then calling `updateProcess` with the data above should leave `layoutNextStep` GONE, and submitting should pass status 6, empty ids, level 0 and type 0. Calling `showNextStep` while rejecting should give the same result, and switching to pass afterwards should bring back "21,22". For the last step, typing "A-7" and rejecting should hide both views and send "", while returning to pass should show the row with "A-7" still in it and send it with status 4. A blank number on pass must still stop with the existing toast.

@@ -124,13 +124,13 @@
     }
 
     /**
-     * Makes the signed-in user the sole reviewer, so account 15 gives "15" and the equality checks
-     * in findLevel show the next-step row; it reuses the cached process, or fetches it when none
-     * is loaded, which then arrives through updateProcess.
+     * Makes the signed-in user the sole reviewer, so account 15 gives "15" and the equality check
+     * in findLevel shows the next-step row, unless reject is checked; it reuses the cached process,
+     * or fetches it when none is loaded, which then arrives through updateProcess.
      */
     override fun showNextStep() {
         revise_account_review_account_ids = DataHelper.getIntergerSF(baseContext, "accountId").toString()
-        find<LinearLayout>(R.id.layoutNextStep).visibility = View.VISIBLE
+        find<LinearLayout>(R.id.layoutNextStep).visibility = if (isRejecting()) View.GONE else View.VISIBLE
         process?.run {
             findLevel(this)
         } ?: run {
@@ -170,10 +170,12 @@
             }
         })
 
-        // Rejecting clears every chosen reviewer and hides the next-step row, so submit sends no
-        // next level; going back to pass reruns findLevel to rebuild the choices.
+        // Rejecting clears every chosen reviewer and hides the next-step and file-number rows, so
+        // submit sends neither; going back to pass reruns findLevel to rebuild the choices. A file
+        // number already typed stays in its field for that case.
         find<RadioGroup>(R.id.rbg).setOnCheckedChangeListener { _, _ ->
-            if (find<RadioButton>(R.id.rbNotPass).isChecked) {
+            if (isRejecting()) {
+                updateFileNumberRow()
                 find<FlowDelLayout>(R.id.personFlowLayoutClr).removeAll()
                 selAccount.clear()
                 applyInfo.revise_account_review_account_ids = ""
@@ -221,14 +223,12 @@
         revise_info_now_name = process.process_list[rlt.first].process_detail_name
         if (process.process_list.size > rlt.first + 1) {
             isLast = false
-            // Within this branch the next-step row shows only when the user's id is the whole
-            // reviewer string, "15" but not "12,15"; otherwise the next-level ids are cleared.
-            if (accountId.toString() == revise_account_review_account_ids)
-                find<LinearLayout>(R.id.layoutNextStep).visibility = View.VISIBLE
-            else {
-                find<LinearLayout>(R.id.layoutNextStep).visibility = View.GONE
-                applyInfo.revise_account_review_account_ids = ""
-            }
+            // Within this branch the next-step row shows only when reject is not checked and the
+            // user's id is the whole reviewer string, "15" but not "12,15"; otherwise the
+            // next-level ids are cleared. The process may arrive after the user chose reject.
+            val showNextRow = !isRejecting() && accountId.toString() == revise_account_review_account_ids
+            find<LinearLayout>(R.id.layoutNextStep).visibility = if (showNextRow) View.VISIBLE else View.GONE
+            if (!showNextRow) applyInfo.revise_account_review_account_ids = ""
             process.process_list[rlt.first + 1].run nextLevel@{
                 find<TextView>(R.id.tvNextStep).text = defaultValue(process_detail_name, "— —")
                 applyInfo.run {
@@ -247,15 +247,8 @@
                         find<ImageView>(R.id.arrow).visibility = View.GONE
                         find<ImageView>(R.id.btnAddClr).visibility = View.VISIBLE
                         find<TextView>(R.id.tvClr).isEnabled = false
-                        // Type 2 preselects all candidates only when the user is the sole
-                        // reviewer.
-                        if (accountId.toString() == revise_account_review_account_ids) {
-                            find<LinearLayout>(R.id.layoutNextStep).visibility = View.VISIBLE
-                            setDefault()//多选直接全选
-                        } else {
-                            find<LinearLayout>(R.id.layoutNextStep).visibility = View.GONE
-                            applyInfo.revise_account_review_account_ids = ""
-                        }
+                        // Candidates are preselected only while the next-step row is shown.
+                        if (showNextRow) setDefault()//多选直接全选
                     }
                     3 -> {
                         find<LinearLayout>(R.id.layoutClr).visibility = View.GONE
@@ -266,7 +259,7 @@
                         find<ImageView>(R.id.btnAddClr).visibility = View.GONE
                         find<TextView>(R.id.tvClr).visibility = View.VISIBLE
                         find<TextView>(R.id.tvClr).isEnabled = true
-                        setDefault()//非多选默认选第一个人
+                        if (showNextRow) setDefault()//非多选默认选第一个人
                     }
                 }
             }
@@ -274,12 +267,8 @@
         } else {
             // No step follows, so there is nobody to choose and the chooser buttons show a toast.
             isLast = true
-            // The file-number row appears only when passing a record with a hard-worker id above
-            // 0; submit then requires that field.
-            if (find<RadioButton>(R.id.rbPass).isChecked && hard_worker_id > 0) {
-                find<LinearLayout>(R.id.layoutFileNumber).visibility = View.VISIBLE
-                find<View>(R.id.divideLine).visibility = View.VISIBLE
-            }
+            // Relies on isLast, so it has to run after the assignment above.
+            updateFileNumberRow()
             find<LinearLayout>(R.id.layoutNextStep).visibility = View.GONE
             applyInfo.run {
                 // Level one past the user's step, with no name, type or reviewers.
@@ -391,9 +380,7 @@
      * then a next reviewer when the chooser row is visible.
      */
     private fun submit() {
-        if (isLast && hard_worker_id > 0 && find<RadioButton>(R.id.rbPass).isChecked &&
-            find<EditText>(R.id.etFileNumbers).text.toString().isBlank()
-        ) {
+        if (needFileNumber() && find<EditText>(R.id.etFileNumbers).text.toString().isBlank()) {
             ToastUtil.show(baseContext, "请输入档案编号")
             return
         }
@@ -408,49 +395,58 @@
             ToastUtil.show(baseContext, "请选择下步处理人")
             return
         }
-        // With the next-step row hidden, as on rejection, on the last step or when the user is not
-        // the sole reviewer, the next-level fields are reset to empty and 0 so none is sent.
-        if (find<LinearLayout>(R.id.layoutNextStep).visibility == View.GONE) {
+        // On rejection, and whenever the next-step row is hidden, as on the last step or when the
+        // user is not the sole reviewer, the next-level fields are reset to empty and 0 so none is
+        // sent.
+        if (isRejecting() || find<LinearLayout>(R.id.layoutNextStep).visibility == View.GONE) {
             applyInfo = applyInfo.copy(revise_account_review_account_ids = "", revise_info_now_level = 0, revise_info_now_name = "", revise_account_review_type = 0)
         }
-        // The last step of a record with a hard-worker id goes through the dedicated call with the
-        // trimmed file number; any other case uses approval. Both send status 4 for pass and 6
-        // otherwise.
+        // Both calls below send the same approval, with status 4 for pass and 6 otherwise.
+        val approval = RApproval2(
+            nextApproveLevel = NextApproveLevel(
+                revise_account_review_account_ids = applyInfo.revise_account_review_account_ids,
+                revise_account_review_type = applyInfo.revise_account_review_type,
+                revise_info_now_level = applyInfo.revise_info_now_level,
+                revise_info_now_name = applyInfo.revise_info_now_name
+            ),
+            revise_info_id = revise_info_id,
+            revise_info_now_name = revise_info_now_name,
+            revise_info_status = if (find<RadioButton>(R.id.rbPass).isChecked) 4 else 6,
+            revise_record_ext = defaultValue(find<EditText>(R.id.tvRemark).text.toString(), ""),
+            revise_record_sign_pic = applyInfo.revise_record_sign_pic
+        )
+        // The last step of a record with a hard-worker id goes through the dedicated call, with the
+        // trimmed file number on pass and an empty one on rejection; any other case uses approval.
         if (isLast && hard_worker_id > 0) {
             mPresenter?.updateUnionPartyHardWorkerExt(
-                RApproval2(
-                    nextApproveLevel = NextApproveLevel(
-                        revise_account_review_account_ids = applyInfo.revise_account_review_account_ids,
-                        revise_account_review_type = applyInfo.revise_account_review_type,
-                        revise_info_now_level = applyInfo.revise_info_now_level,
-                        revise_info_now_name = applyInfo.revise_info_now_name
-                    ),
-                    revise_info_id = revise_info_id,
-                    revise_info_now_name = revise_info_now_name,
-                    revise_info_status = if (find<RadioButton>(R.id.rbPass).isChecked) 4 else 6,
-                    revise_record_ext = defaultValue(find<EditText>(R.id.tvRemark).text.toString(), ""),
-                    revise_record_sign_pic = applyInfo.revise_record_sign_pic
-                ),
+                approval,
                 hard_worker_id,
-                find<EditText>(R.id.etFileNumbers).text.toString().trim()
+                if (needFileNumber()) find<EditText>(R.id.etFileNumbers).text.toString().trim() else ""
             )
         } else {
-            mPresenter?.approval(
-                RApproval2(
-                    nextApproveLevel = NextApproveLevel(
-                        revise_account_review_account_ids = applyInfo.revise_account_review_account_ids,
-                        revise_account_review_type = applyInfo.revise_account_review_type,
-                        revise_info_now_level = applyInfo.revise_info_now_level,
-                        revise_info_now_name = applyInfo.revise_info_now_name
-                    ),
-                    revise_info_id = revise_info_id,
-                    revise_info_now_name = revise_info_now_name,
-                    revise_info_status = if (find<RadioButton>(R.id.rbPass).isChecked) 4 else 6,
-                    revise_record_ext = defaultValue(find<EditText>(R.id.tvRemark).text.toString(), ""),
-                    revise_record_sign_pic = applyInfo.revise_record_sign_pic
-                )
-            )
-        }
+            mPresenter?.approval(approval)
+        }
+    }
+
+    /**
+     * True while reject is checked; no next step is shown, preselected or sent then.
+     */
+    private fun isRejecting(): Boolean = find<RadioButton>(R.id.rbNotPass).isChecked
+
+    /**
+     * A file number is needed only when passing the last step of a record with a hard-worker id
+     * above 0.
+     */
+    private fun needFileNumber(): Boolean =
+        isLast && hard_worker_id > 0 && find<RadioButton>(R.id.rbPass).isChecked
+
+    /**
+     * Shows or hides the file-number row and its divider to match needFileNumber.
+     */
+    private fun updateFileNumberRow() {
+        val rowVisibility = if (needFileNumber()) View.VISIBLE else View.GONE
+        find<LinearLayout>(R.id.layoutFileNumber).visibility = rowVisibility
+        find<View>(R.id.divideLine).visibility = rowVisibility
     }
 
     /**
